The intro can only serve a user's first launch. Every skip and continue button marks the first-time state, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If another screen, such as a help or settings page, opened the intro for a second look, leaving it would throw that screen away and drop the user on MainActivity.

Other screens should have a supported way to open the intro as a replay. In a replay, all three buttons should just close the intro and return to the screen that opened it, without touching the first-time state. Launches that do not ask for a replay must behave exactly as today.

All three buttons in this activity, skipBtn on the first two slides and continueBtn on the third, run the same five statements. They call globals.setFirstTime(context), build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP on it, start it and call finish(). Nothing in those listeners looks at how the intro was opened, so there is only one way out. That suits a first launch, where the user has no earlier screen to go back to.

It does not suit a second look at the intro. Suppose a help screen sits on top of MainActivity and starts IntroActivity. FLAG_ACTIVITY_CLEAR_TOP asks the system to find MainActivity in the task and finish everything above it, which includes the help screen. The user asked to see three slides again and loses their place. MainActivity itself may also be recreated, because with the standard launch mode and this flag alone the existing instance is finished and started afresh. Its launch mode is set elsewhere, so that last part still has to be checked.

The call to setFirstTime is also wrong for a replay. By its name it probably stores that the user has been through the intro, and in a replay there is nothing new to store. Repeating it may be harmless, but I cannot tell that from the call, and a replay has no reason to write to that state at all. So a replay should do exactly one of the present steps, which is finish().

The activity therefore needs to know which kind of visit it is serving, and an Intent extra is the natural carrier. It travels with the launch, and the system hands the same Intent back when the activity is recreated, for example after a rotation, so a replay stays a replay without any saved state of its own. A static flag would be lost when the process dies, and it could leak from one visit into the next.

I considered working it out from isTaskRoot instead, so that callers would not have to say anything. That check answers a different question. SplashActivity starts the intro with a plain Intent, and whether it is still in the task at that moment depends on when it finishes itself. A first launch could then be mistaken for a replay, the first-time state would never be set, and MainActivity would not be opened. An explicit request from the caller cannot go wrong in that way.

For the caller I prefer a small factory function in a companion object, replayIntent(context), with the extra's key kept private next to it. A screen that wants a replay passes its own context and starts the returned Intent. It never handles the key or the boolean, so neither can be misspelled elsewhere. I mark the function @JvmStatic so that any Java caller can use it without going through Companion.

The default matters most for compatibility. SplashActivity builds Intent(applicationContext, IntroActivity::class.java) and puts no extra on it. Reading the extra with getBooleanExtra and a default of false sends that launch down the existing path. The steps there keep their order: setFirstTime, then startActivity for MainActivity with the same flag, then finish().

The condition has to hold for all three buttons, and writing it into three identical listeners would invite one of them to drift. I move the exit steps into one private function, leaveIntro, and let each button call it. With the steps in one place, finish() can stand after the condition and apply to both kinds of visit, while the first-time call and the MainActivity start stand inside it. The safe calls on the buttons stay, so a slide without its button still just gets no click handler.

That move has one side effect on the helper object. Today Globals() is created in onCreate and captured by the listeners. Once leaveIntro is the only user, it can create the object when it needs it, and the local variable in onCreate goes away. This assumes that the Globals constructor does no work that must happen at start-up, which is probably so but worth a glance. The context passed to setFirstTime is still the activity, because the local context is assigned from this.

Two examples show the difference. For the plain Intent from SplashActivity, tapping skipBtn today sets the first-time state, starts MainActivity and finishes the intro. Under the new code the extra is absent, getBooleanExtra returns false, and the same three things happen. Now take a task holding MainActivity, a help screen and the intro, where the help screen opened the intro. Today a tap on continueBtn leaves only MainActivity in the task. If the help screen uses replayIntent, the extra is true, only finish() runs, and the task is left with MainActivity and the help screen on top.

There are some limits. The button labels come from the slide layouts and stay the same in a replay; skipping or continuing back to the previous screen still reads sensibly. A caller that starts the Intent from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself, as with any activity, and should expect no screen of its own underneath. The class comment says that each exit goes to MainActivity, so it has to describe the replay case as well.

A test should launch the activity both ways. With a plain Intent, clicking each of the three buttons should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, change the first-time state and leave the activity finishing. With replayIntent, clicking each button should start no activity, leave the first-time state as it was and still leave the activity finishing. One more replay case should recreate the activity before the click, to pin down that the choice survives a configuration change.

@@ -2,8 +2,10 @@
  * Shows a three-page intro in a ViewPager and then sends the user on to MainActivity. onCreate
  * inflates three slide layouts and wires the skip buttons on the first two and the continue button
  * on the third to the same exit steps. It then hands the slides, in order, to IntroPageAdapter.
- * Each exit calls globals.setFirstTime, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes this activity, so Back does not return to the intro.
+ * By default each exit calls setFirstTime on Globals, starts MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so Back does not return to the intro. When
+ * the intro is opened through replayIntent, each exit only finishes this activity, so the user
+ * returns to the screen that opened it.
  */
 package com.ixmeza.app.welcome
 
@@ -23,6 +25,20 @@
 import com.ixmeza.app.utils.Globals
 
 class IntroActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay_intro"
+
+        /**
+         * Builds an intent that shows the intro again to a user who has already been through it.
+         * The skip and continue buttons then only close the intro. They neither call setFirstTime
+         * nor start MainActivity.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 
     private lateinit var binding: ActivityIntroBinding
 
@@ -49,7 +65,6 @@
             actionBar?.hide()
         }
 
-        val globals = Globals()
         val context: Context = this
 
         val viewPager = binding.viewPager
@@ -63,41 +78,17 @@
         // findViewById returns null if the layout has no skipBtn, and the safe call then leaves
         // the slide without a click handler.
         val skipBtn = slide1Layout.findViewById<Button>(R.id.skipBtn)
-        skipBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                globals.setFirstTime(context)
-                val i = Intent(applicationContext, MainActivity::class.java)
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
-            }
-        })
+        skipBtn?.setOnClickListener { leaveIntro() }
 
         val slide2Layout = inflater.inflate(R.layout.fragment_intro_slide2, null) as ViewGroup
         val skipBtn2 = slide2Layout.findViewById<Button>(R.id.skipBtn)
-        skipBtn2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                globals.setFirstTime(context)
-                val i = Intent(applicationContext, MainActivity::class.java)
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
-            }
-        })
+        skipBtn2?.setOnClickListener { leaveIntro() }
 
         val slide3Layout = inflater.inflate(R.layout.fragment_intro_slide3, null) as ViewGroup
         // The last slide uses continueBtn rather than skipBtn, but its click runs the same exit
         // steps.
         val continueBtn3 = slide3Layout.findViewById<Button>(R.id.continueBtn)
-        continueBtn3?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                globals.setFirstTime(context)
-                val i = Intent(applicationContext, MainActivity::class.java)
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
-            }
-        })
+        continueBtn3?.setOnClickListener { leaveIntro() }
 
         // The order of these adds is the order in which the slides reach IntroPageAdapter.
         mList.add(slide1Layout)
@@ -106,4 +97,17 @@
 
         viewPager.setAdapter(IntroPageAdapter(context,mList))
     }
+
+    // The exit steps shared by the skip and continue buttons. A replay was opened from another
+    // screen, so it only closes itself: starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP would
+    // finish that screen too.
+    private fun leaveIntro() {
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            Globals().setFirstTime(this)
+            val i = Intent(applicationContext, MainActivity::class.java)
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(i)
+        }
+        finish()
+    }
 }
